When a run's clock passes 23:59:59, the preview never moves on to a new day. The hour briefly shows 00, but an hour later the tick reports 25:00:00. The date, and with it the weekday given to the face, stays on the old day. The Text tab fields also keep the old values.

A run that crosses midnight should behave like a real watch. The time wraps to 00:00:00 and carries on. The year, month and day move to the next calendar day, in both the panel and the weekday. getDate() should show the new day, and the frame index should restart after midnight.

Today the tick takes the time slider value, adds frameOffset/FRAME_RATE whole seconds, and splits the sum into thour, tminute and tsecond. Only minutes and seconds go through a modulo. Hours are a plain division by 3600. The UI runnable patches the single case thour == 24 back to 0. Nothing in the tick rewinds the slider or frameOffset, so the sum keeps growing for as long as the run lasts.

Take the slider at 86399 and frameOffset 15. The sum is 86400, thour is 24 and is shown as 0, minute (1440)%60 = 0, second 0, so 00:00:00. So far that looks right. At frameOffset 54000 the sum is 89999, giving hour 24 (shown as 0), minute 59 and second 59. Fifteen frames later the sum is 90000, which gives thour 25, and the face is handed hour 25 with "25:00:00" in the field. The weekday is worse. setCondition receives date.getDay()+1, and date is never touched by the tick, so the face keeps yesterday's weekday and the Text tab keeps yesterday's day number.

The root cause is that the tick treats the slider plus elapsed frames as an unbounded counter. The day boundary is handled only by the cosmetic patch for 24. The fix is to detect the crossing where the sum is computed, then move both clock state and calendar state forward together.

In the timer thread I compute the seconds once into a local, instead of recomputing the same expression three times. If it is at least MAX_SECONDS, I subtract MAX_SECONDS and flag a day change. The hour, minute and second then come from the wrapped value, so thour stays in 0 to 23 and the special case for 24 becomes dead. I drop it together with its comment, which would otherwise describe behaviour that no longer exists. The wrapped seconds and the flag go into final locals so the anonymous Runnable can read them.

The state update itself happens on the UI thread, inside the syncExec runnable, after the isRunning check. Two reasons drive this. The slider and the Text tab widgets are SWT controls and must be touched on the display thread. Also, syncExec blocks the timer thread until the runnable returns, so rewinding frameOffset there cannot race with the next computation from the same timer. A tick that arrives after stopRun has cleared the flag still returns early from the runnable and touches no widget, component or date, as before.

The rewind must keep the next tick exactly one frame later. Say the tick ran with frameOffset f. It showed tframe = f%15 and then set frameOffset to f+1. After the wrap the slider holds the wrapped second, so I set frameOffset to tframe + 1. The next tick then adds (tframe+1)/15 seconds, which is 1 exactly when tframe was 14 and 0 otherwise. Its frame is (tframe+1)%15. This matches what the unwrapped counter would have produced. With slider 86399 and f = 15, the tick shows 00:00:00 frame 0 on the new day. The slider becomes 0 and frameOffset becomes 1, so the next tick shows 00:00:00 frame 1. I set frameOffset after calling timeProgress.setPosition. If setPosition ever fired the selection listener (probably not, since the time text handler calls setPosition and then applies the condition itself), the listener's reset to 0 would be overridden.

I considered simply wrapping with a modulo in the tick and leaving the slider alone. That would fix the 25:00:00 display, but frameOffset would still grow without limit. getAnimationFrame and getClockFrame compute selection*15 + frameOffset, so they would keep climbing past the last frame of the day. The date would also never advance. Rewinding the slider keeps the slider, the text field and both frame getters consistent, and the "frame index since midnight" description of getAnimationFrame becomes true across midnight.

For the calendar I add a small helper that moves date forward by one day. It must mutate the existing object, not replace it, because getDate hands out that same object and callers read year, month and day from it. So I clone, call setDate(getDate()+1) on the clone, and copy the result back with setTime. Date normalises an overflowing day, so 2024-02-28 becomes 2024-02-29 and 2024-12-31 becomes 2025-01-01. Going through a clone also gives a clean place to respect the year slider's maximum of 3000. If the next day would land in 3001, the date stays put and only the time wraps. Without that guard the year field and yearProgress would disagree with date.

The Text tab has to show the new day. The constructor sets each field and slider once from date, and afterwards only their own input handlers update them, so I add a second helper that copies year, month and day into yearProgress, monthProgress, dayProgress and their text fields. I follow the convention the tick already uses for styledTime: a text field that has focus is not rewritten, so a user typing a day at midnight is not interrupted. The sliders are always updated. This matters because the day, month and year text handlers fall back to the slider values when input is rejected, so the fallback restores the new day rather than a stale one.

Order inside the runnable matters. The date advances before setCondition is called, so date.getDay()+1 already belongs to the new day on the very tick that shows 00:00:00. Otherwise the weekday would lag one frame.

Some doc comments describe the old behaviour, and I update them: the class header, the frameOffset comment (which lists who resets it), the ScheduledJob example, getAnimationFrame and getDate. The getDate comment gains a note that a running clock now advances the object, because that is what callers will observe.

Edge cases: a user who drags the time slider or types a time resets frameOffset to 0 through the existing handlers, and the wrap logic then starts from that second. The seconds can exceed MAX_SECONDS by at most one second's worth of frames before the wrap fires, so one subtraction is enough and no loop is needed. startRun, setTime and stopRun are untouched. The test that reads 2024, month index 1 and day 29 from getDate still gets those values as long as the run does not cross midnight.

A test should pin down three things. The first is a run positioned at 23:59:59 whose date is 2024-02-29. After enough ticks to cross midnight, getDate() should read March 1st (year 124, month 2, date 1). The second is that the tick never produces an hour above 23 and that the slider selection is small after the wrap. The third is that the last day of year 3000 stays put while the time still wraps to 00:00:00.

@@ -4,9 +4,10 @@
  * slider and a text field that mirror each other, and any accepted change fires "UPDATE_RUN" on
  * the active components' listener so the face redraws. While a run is active, a java.util.Timer
  * ticks FRAME_RATE times a second on a background thread, advances frameOffset, and hands the
- * derived time to the UI thread through syncExec. Start a run with startRun or setTime. stopRun
- * cancels the timer, restores the viewer and component set, and closes the shell. The static
- * isRunning flag is shared by every instance.
+ * derived time to the UI thread through syncExec. When the derived time passes 23:59:59 it wraps
+ * to 00:00:00 and the run's date moves on by one day, so the Text tab and the weekday follow the
+ * clock. Start a run with startRun or setTime. stopRun cancels the timer, restores the viewer and
+ * component set, and closes the shell. The static isRunning flag is shared by every instance.
  */
 package brabevo.composites;
 
@@ -89,6 +90,8 @@
 	 * Frames elapsed since the time slider was last positioned; the tick adds
 	 * frameOffset/FRAME_RATE whole seconds to the slider value. It is reset to 0 by startRun,
 	 * setTime, stopRun and both time inputs, so the count restarts from the newly chosen second.
+	 * At midnight the tick rewinds the slider to the wrapped second and keeps only the frames of
+	 * the current second here, so the count stays within one day.
 	 */
 	int frameOffset;
 	
@@ -109,16 +112,25 @@
 		/**
 		 * Example: slider at 36000 and frameOffset 20 gives 20/15 = 1 extra second, so 36001
 		 * seconds is 10:00:01 and tframe is 20%15 = 5. The increment comes after the computation,
-		 * so the first tick shows frame 0.
+		 * so the first tick shows frame 0. Slider 86399 with frameOffset 15 gives 86400, which
+		 * wraps to 00:00:00 frame 0 of the next day.
 		 */
 		@Override
 		public void run() {
 
 			
 			/* update time */
-			thour = (timeProgress.getSelection() + frameOffset/FRAME_RATE)/3600;
-			tminute = ((timeProgress.getSelection() + frameOffset/FRAME_RATE)/60)%60;
-			tsecond = (timeProgress.getSelection() + frameOffset/FRAME_RATE)%60;
+			int seconds = timeProgress.getSelection() + frameOffset/FRAME_RATE;
+			// Once the clock passes 23:59:59 the seconds wrap into the next day. The slider,
+			// frameOffset and the date are moved on the UI thread below.
+			final boolean nextDay = seconds >= MAX_SECONDS;
+			if (nextDay)
+				seconds -= MAX_SECONDS;
+			final int wrappedSeconds = seconds;
+			
+			thour = seconds/3600;
+			tminute = (seconds/60)%60;
+			tsecond = seconds%60;
 			tframe = frameOffset%FRAME_RATE;
 			frameOffset++;
 
@@ -136,11 +148,15 @@
 					if(isRunning == false)
 						return;
 					
-					// Hours are not wrapped by modulo above, so they reach 24 once the slider plus
-					// elapsed seconds passes 86399. For example, 86399 plus 15 frames gives
-					// 86400/3600 = 24, which is shown as 0.
-					if(thour == 24)
-						thour = 0;
+					// Past midnight the slider is rewound to the wrapped second and only the frames
+					// of the current second are kept, so the next tick continues one frame later.
+					// The timer thread is blocked in syncExec, so frameOffset is safe to set here.
+					// The date moves on before setCondition, so the weekday belongs to the new day.
+					if (nextDay) {
+						timeProgress.setPosition(wrappedSeconds);
+						frameOffset = tframe + 1;
+						advanceDay();
+					}
 					
 					
 					/* update time */
@@ -314,7 +330,8 @@
 	
 	/**
 	 * Frame index since midnight: slider seconds times 15 plus frames elapsed. For example, 100
-	 * seconds and 7 frames gives 1507.
+	 * seconds and 7 frames gives 1507. Because the tick rewinds the slider at midnight, the index
+	 * starts again from a small value on the next day instead of growing past the last frame.
 	 */
 	public int getAnimationFrame() {
 		
@@ -901,10 +918,42 @@
 	}
 	
 	/**
-	 * Returns the same Date object the handlers mutate, not a copy.
+	 * Returns the same Date object the handlers mutate, not a copy. A running clock that passes
+	 * midnight also moves it forward by one day.
 	 */
 	public Date getDate() {
 		return date;
+	}
+	
+	/**
+	 * Moves the run's date to the next day in place, so holders of getDate see the change. The
+	 * year slider stops at 3000, so the last day of 3000 is kept rather than rolled into 3001.
+	 * For example, 2024-02-28 becomes 2024-02-29 and 2024-12-31 becomes 2025-01-01.
+	 */
+	void advanceDay() {
+		Date next = (Date) date.clone();
+		next.setDate(next.getDate()+1);
+		if (next.getYear()+1900 > 3000)
+			return;
+		date.setTime(next.getTime());
+		refreshDateFields();
+	}
+	
+	/**
+	 * Copies year, month and day from date into the Text tab sliders and fields. As with the time
+	 * field, a text field that has focus is left alone so text being typed is not replaced.
+	 */
+	void refreshDateFields() {
+		yearProgress.setPosition(date.getYear()+1900);
+		monthProgress.setPosition(date.getMonth()+1);
+		dayProgress.setPosition(date.getDate());
+		
+		if (styledYear.isFocusControl() == false)
+			styledYear.setText(String.format("%d", date.getYear()+1900));
+		if (styledMonth.isFocusControl() == false)
+			styledMonth.setText(String.format("%d", date.getMonth()+1));
+		if (styledDay.isFocusControl() == false)
+			styledDay.setText(String.format("%d", date.getDate()));
 	}
 	
 	/**
